In the inspecting list, tapping a record's image opens the gallery with that one picture only. To compare photos from several inspections, the user has to go back and tap the next record each time. Tapping an image should open the gallery on it and let the user swipe through the images of the other loaded records, in list order, with a repeated image appearing once. An image that belongs to no loaded record should still open alone. Long lists must stay safe to hand over, so at most 100 images around the tapped one are enough.

clickImage does very little with what the view model knows. It ignores a null or empty URL, puts the tapped URL into a fresh urlList, and starts GalleryActivity with that list under "Urls" and a literal 0 under "Index". The gallery therefore always receives exactly one picture, whatever else is loaded. The item binding calls clickImage with the record's getImageUrl(), so the tapped picture normally belongs to one of the records in dataList.

The need follows from that. An inspection list is a history, and looking at a history of photos means moving from one to the next. The two extras already describe a list and a starting position, so the contract with the gallery can express what is wanted, and only this side never uses it. GalleryActivity probably pages through whatever list it gets, since a starting index has little purpose otherwise, but that is worth a quick check on a device.

The URLs can come straight from dataList at the moment of the tap. The alternative is a second list of URLs maintained in the request callback, next to the places where dataList is replaced or appended to. That would be state that has to follow every change of dataList, and since dataList is public, another class could alter it without the second list noticing. Reading dataList on demand costs one pass over the records per tap, which is negligible, and the gallery always matches what is loaded.

I keep the signature clickImage(imageUrl:String?) as it is. Passing the record or its position instead would make finding the start trivial, but the generated binding calls the method with a string and the layout would have to change with it. Looking the URL up in the collected list achieves the same result without touching the layout. Null and empty URLs are still ignored by the same check.

Records without a picture need care, because a null or empty entry in "Urls" would give the gallery a blank page. loadedImageUrls drops both. Positions in that list therefore differ from positions in dataList, so the index has to be computed on the filtered list. Take four records whose image URLs are a, null, b and c, and a tap on b. Today "Urls" is [b] and "Index" is 0. With the new code "Urls" is [a, b, c] and "Index" is 1.

Two records can also carry the same image URL. The string alone cannot say which record was tapped, so keeping duplicates would sometimes start the gallery at another occurrence, and the same picture would come up twice while swiping. I apply distinct(), which keeps the first occurrence. With URLs a, b, a and c, a tap on the third record gives [a, b, c] and index 0. The right picture opens, although its neighbours are those of the first occurrence. I accept that, because the image the user asked for is always the one in front.

A URL may also match no loaded record, for instance if another layout that holds this view model passes a picture from elsewhere. indexOf then returns -1, which must never reach the gallery as a starting position. In that case I open the gallery as it opens today, with a one-element list and index 0. Mixing such a picture into the records' images would invent an order that the list does not have.

The size of the hand-over is the remaining risk. dataList grows with every page that load-more appends, and intent extras pass through a Binder transaction whose buffer is about 1 MB per process. A few hundred long URLs could take a noticeable share of it, and exceeding it makes the activity start fail. One URL never comes near that limit, but an unbounded list might, so the feature needs a bound of its own. MAX_GALLERY_IMAGES is 100, which is more than anyone is likely to swipe through in one go.

Simply taking the first 100 URLs would be wrong, because a tap further down would fall outside the list. Instead galleryWindowStart places the window so that the tapped image has up to 50 images before it, and clamps the start so that the window stays inside the list. With 240 distinct URLs and a tap at position 130, the start is 80, the end is 180 and "Index" is 50. At position 230 the unclamped start would be 180, so it is pulled back to 140, the window ends at 240 and "Index" is 90.

Short lists need no separate branch. With 40 URLs the last possible start is maxOf(40 - 100, 0), which is 0, so coerceIn always yields 0, the end is 40 and "Index" equals the position in the list. Using maxOf matters here, because coerceIn throws when its upper bound is below its lower bound, and a plain subtraction would give -60.

The type of the extra deserves attention as well. subList returns a view of the backing list, which is not something to put into an intent, so I copy the window into an ArrayList. openGallery takes an ArrayList<String>, which is the type that arrayListOf produces today, so the same putExtra overload is chosen and the receiving side gets the same kind of object under the same keys. Having one function start the activity also means that the single-image case and the list case cannot drift apart. The file comment says that clickImage opens a single image, and that has to be corrected too.

Tests should fill dataList with records, call clickImage and check the "Urls" and "Index" extras of the started intent. The cases to pin down are a list with a missing image, a repeated URL, a URL that is not in the list, and null or empty input that starts nothing. For the window, 100 and 101 images are the interesting sizes, with taps at the first and last positions. In every case, the element of "Urls" at "Index" must equal the tapped URL.

@@ -3,7 +3,8 @@
  * bindable list. Setting deviceId, onRefresh and onLoadMore all set the shared page counter and
  * then call queryInspectingList. Its callback replaces or appends to dataList and reports SUCCESS,
  * SUCCESS_NO_MORE or ERROR through setLoadingstate, which the activity turns into refresh-layout
- * changes. clickImage opens GalleryActivity for a single image.
+ * changes. clickImage opens GalleryActivity on the tapped image together with the images of the
+ * other loaded records, limited to a window of MAX_GALLERY_IMAGES around the tapped one.
  */
 package cn.torvotra.vehiclecheck.mvvm.devices.inspectinglist
 
@@ -28,6 +29,14 @@
 
 class InspectingListViewModel(app: Application) : BaseViewModel(app) {
 
+    companion object {
+        /**
+         * Most image URLs handed to the gallery at once. Intent extras pass through a Binder
+         * transaction of limited size, while the list keeps growing with every loaded page.
+         */
+        private const val MAX_GALLERY_IMAGES = 100
+    }
+
     /**
      * Every assignment, even of the same id, restarts at page 1 and sends a new request.
      */
@@ -39,6 +48,10 @@
 
     val apis = RetrofitUtil.getCheckRetrofit().create(Apis::class.java)
 
+    /**
+     * All records loaded so far, in display order. The gallery opened by clickImage takes its
+     * images from here, in the same order.
+     */
     val dataList = ObservableReplaceArrayList<DeviceInspectingBean>()
 
     /**
@@ -112,16 +125,54 @@
             })
     }
 
+    /**
+     * Opens the gallery on the tapped image and lets the user swipe through the images of the
+     * other loaded records.
+     */
     fun clickImage(imageUrl:String?){
-        // Null or empty URLs are ignored. Otherwise the gallery receives a one-element "Urls" list
-        // and starts at "Index" 0.
+        // Null or empty URLs are ignored. An image that belongs to no loaded record is opened on
+        // its own, as a one-element "Urls" list starting at "Index" 0.
         if (imageUrl.isNullOrEmpty()) return
-        val urlList = arrayListOf<String>()
-        urlList.add(imageUrl)
+        val loadedUrls = loadedImageUrls()
+        val position = loadedUrls.indexOf(imageUrl)
+        if (position < 0) {
+            openGallery(arrayListOf(imageUrl), 0)
+            return
+        }
 
+        val start = galleryWindowStart(position, loadedUrls.size)
+        val end = minOf(start + MAX_GALLERY_IMAGES, loadedUrls.size)
+        // subList is only a view of loadedUrls, so the window is copied before it goes into the
+        // intent.
+        openGallery(ArrayList(loadedUrls.subList(start, end)), position - start)
+    }
+
+    /**
+     * Image URLs of the loaded records in list order. Records without an image are skipped, and
+     * a URL shared by several records is kept only at its first position.
+     */
+    private fun loadedImageUrls(): List<String> {
+        return dataList
+            .mapNotNull { record -> record.imageUrl }
+            .filter { url -> url.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * First position of the gallery window for the image at position in a list of size images.
+     * The image sits in the middle of the window, except near either end of the list.
+     */
+    private fun galleryWindowStart(position: Int, size: Int): Int {
+        // Example: size=240 gives start 80 for position 130, and start 140 for position 230.
+        // A list that fits into one window always starts at 0.
+        val lastStart = maxOf(size - MAX_GALLERY_IMAGES, 0)
+        return (position - MAX_GALLERY_IMAGES / 2).coerceIn(0, lastStart)
+    }
+
+    private fun openGallery(urlList: ArrayList<String>, index: Int){
         val intent = Intent(getApplication<Application>(), GalleryActivity::class.java)
         intent.putExtra("Urls", urlList)
-        intent.putExtra("Index", 0)
+        intent.putExtra("Index", index)
         startActivity(intent)
     }
 }
